The activity tests check each list row only while it is first brought on screen: the five launch rows at start, and each added row right after its click. Nothing checks what a row shows once the list has scrolled away and come back, though that is where recycled rows can end up with another item's text or image. Please cover that for the full 25-item list, both moving row by row and jumping across it, with every visited row showing its own text and image. Existing checks must keep their strength.

The launch test reads positions 0 to 4 and compares them with image2, image3, image1, image2, image3. The Add test clicks, then reads the row at n - 1 and expects image1, and it finishes by asserting that position 0 has no holder. So every row is read close to the moment it first appears, and the list only ever moves downwards. The end state of the Add test is where recycling becomes interesting, and that is where checking stops.

That leaves a gap around rebinding. A RecyclerView hands a holder that has left the screen to another position, and the bind has to overwrite everything the old item put there. Suppose a bind sets the text every time but sets the image only on a fresh holder. The launch test can still pass, since its holders are new. The Add test can pass too, because each row it reads there expects image1, so a leftover image1 is indistinguishable from a correct one. Only going back up to rows with different images exposes such a mistake.

The current helper cannot make that trip. With 25 items and the list at the end, asking it for position 0 idles the looper and then looks for a holder that does not exist, which is the null case its own comment warns about. So the helper needs a way to bring the position on screen first. I make that an optional argument that is off by default. Scrolling unconditionally would be simpler, but it would weaken the Add test: that test proves the activity itself scrolls to the new row, and a helper that always scrolled would hide a missing scroll. With the default, the existing calls keep behaving as they do now, and only a test that asks for scrolling gets it. The scroll goes before the looper is idled, so the layout it requests has run by the time the holder is looked up.

The expected content is now needed in two tests, so I move the five launch images out of the launch test and put a small function beside them that gives the pair for any position. Position 3 gives "Item 4" with image2, as the launch list says. Position 6 lies beyond the five launch images, so it gives "Item 7" with image1, the image the Add test already expects for every added row. The launch test still checks the literal count of 5 and the same five pairs in the same order, so nothing is loosened there. I leave the Add test's own expectations written out, since they read well next to the click.

The new test adds twenty rows, pins the count at 25, and walks from position 24 to 0 one row at a time. Under the faulty bind described above, position 0 could come back as "Item 1" with image1 where image2 is wanted, and the comparison fails. A correct bind gives "Item 1" with image2.

I also want proof that the walk really moved the list, because a test that never recycled anything would pass for the wrong reason. After reaching position 0 it asserts that position 24 has no holder, mirroring the check the Add test makes at the other end. This assumes rows of roughly equal height, which is probably so, as they appear to share one row layout.

Stepping one row at a time replaces holders gradually, so I add a few jumps as well: 24, 0, 12, 4, 24, 2. Moving between the ends swaps out the whole screen in a single layout, which takes a somewhat different route through the recycler. Positions 4 and 2 keep launch rows with image3 and image1 in the mix, and 12 covers an added row in the middle.

The header comment needs a touch too. It announces three things and then lists four, and the rows are now covered after scrolling as well as at launch, so I correct the count and say so.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests cover three things: the activity's RecyclerView rows, the Add button, the
- * system-bar padding on the root view, and MyAdapter's ListView row binding. JUnit makes a new
- * test instance per test, so each test gets a freshly set-up activity. Rows are compared as text
- * and drawable-resource pairs read by textAndImage.
+ * Robolectric tests cover four things: the activity's RecyclerView rows (at launch and after
+ * scrolling), the Add button, the system-bar padding on the root view, and MyAdapter's ListView
+ * row binding. JUnit makes a new test instance per test, so each test gets a freshly set-up
+ * activity. Rows are compared as text and drawable-resource pairs read by textAndImage.
  */
 package com.example.tmap_test
 
@@ -34,8 +34,20 @@
         view.findViewById<TextView>(R.id.tv_list_item).text to
             shadowOf(view.findViewById<ImageView>(R.id.iv_list_item).drawable).createdFromResId
 
-    /** The row at position, laid out by the RecyclerView. */
-    private fun row(position: Int): Pair<CharSequence, Int> {
+    /** Expected images for Item 1 to Item 5, in adapter order. */
+    private val launchImages =
+        listOf(R.drawable.image2, R.drawable.image3, R.drawable.image1, R.drawable.image2, R.drawable.image3)
+
+    /** What the row at position must show: a launch image for the first rows, image1 for added ones. */
+    private fun expectedRow(position: Int): Pair<CharSequence, Int> =
+        "Item ${position + 1}" to launchImages.getOrElse(position) { R.drawable.image1 }
+
+    /**
+     * The row at position, laid out by the RecyclerView. With scrollTo the list is scrolled there
+     * first; without it the row must already be on screen.
+     */
+    private fun row(position: Int, scrollTo: Boolean = false): Pair<CharSequence, Int> {
+        if (scrollTo) rv.scrollToPosition(position)
         // Runs pending layout after clicks or scrolls so the holder exists; otherwise the !! below
         // could throw on null.
         ShadowLooper.idleMainLooper()
@@ -45,9 +57,7 @@
     @Test
     fun launchShowsFiveRowsAndPadsRootBySystemBars() {
         assertEquals(5, rv.adapter!!.itemCount)
-        // Expected images for Item 1 to Item 5, in adapter order.
-        val images = listOf(R.drawable.image2, R.drawable.image3, R.drawable.image1, R.drawable.image2, R.drawable.image3)
-        images.forEachIndexed { i, image -> assertEquals("Item ${i + 1}" to image, row(i)) }
+        launchImages.indices.forEach { i -> assertEquals(expectedRow(i), row(i)) }
 
         val root = activity.findViewById<View>(R.id.main)
         // Insets.of takes left, top, right, bottom, so each side gets a distinct value that the
@@ -72,6 +82,24 @@
     }
 
     @Test
+    fun rowsShowTheirOwnTextAndImageAfterScrollingAway() {
+        val add = activity.findViewById<Button>(R.id.btn_add)
+        repeat(20) { add.performClick() }
+        assertEquals(25, rv.adapter!!.itemCount)
+        // Walking up ends on the launch rows, whose images differ and which may reuse holders that
+        // showed image1 before.
+        for (position in 24 downTo 0) {
+            assertEquals(expectedRow(position), row(position, scrollTo = true))
+        }
+        // The list really moved: the last row is off screen now.
+        assertEquals(null, rv.findViewHolderForAdapterPosition(24))
+        // Jumps between the ends replace the whole screen in one layout.
+        for (position in listOf(24, 0, 12, 4, 24, 2)) {
+            assertEquals(expectedRow(position), row(position, scrollTo = true))
+        }
+    }
+
+    @Test
     fun myAdapterBindsRowsAndReusesConvertView() {
         val list = ListView(activity)
         val data = listOf(ListItem("A", R.drawable.image3), ListItem("B", R.drawable.image1))
